When a screen is started with FLAG_ACTIVITY_CLEAR_TOP, the host clears the screens above the target one at a time. Each time, it briefly brings back the screen underneath (restart and resume) before pausing and stopping or destroying it. Android never does this: cleared screens are destroyed without coming back to the front. The host should follow Android, so that no screen's restart or resume code runs during a clear.

When launch sees FLAG_ACTIVITY_CLEAR_TOP, it looks for the nearest screen of the target class and calls close on the top index until the stack is no longer than that index. close is written for one screen finishing. It removes the controller, and when that was the top it pauses and stops it. If the screen now on top is not finishing, it calls restart().resume() on it, and then destroys the removed one. Called in a loop, each screen under the cleared top is revived and then closed on the next turn. After the loop, launch pauses and stops whatever is left on top, which close has just resumed.

Take the stack Home, Search, Detail, where Detail starts Home with CLEAR_TOP. Today Detail pauses and stops. Search restarts and resumes, then pauses, stops and is destroyed. Home restarts and resumes, then pauses, stops and is destroyed, and a new Home is set up. Search and Home each run onRestart, onStart, onResume, onPause and onStop, which Android never calls for them here. A screen that reloads data or starts another screen in onResume would act as a side effect. If Detail starts Search with CLEAR_TOP instead, Home, which stays in the stack, still restarts, resumes, pauses and stops for nothing. With the fix, the first case pauses and stops Detail only, destroys Detail, Search and Home, and sets up the new Home. The second case leaves Home stopped throughout.

I considered passing a flag to close to skip uncovering. That breaks on the next turn of the loop, though. The screen that then sits on top was never resumed, but close would pause and stop it again. The clear has a simpler shape than repeated finishing: only the top screen is running, so only it pauses and stops, and every screen from the target index up is then just destroyed. I will put that in its own small method next to close. close stays as it is for screens that finish, where uncovering the one below is right.

launch then has to know whether a clear took place. After a clear, the screen left on top, if any, is already stopped, because it was covered by the target when the target was launched. Pausing and stopping it again would be a second lifecycle pass on a stopped activity. So launch skips its own pause().stop() when it has cleared. When nothing matched, or the flag is absent, it behaves as before. An edge case is a top screen that has finished and also started the CLEAR_TOP intent in the same step. follow launches before it closes, so the clear pauses, stops and destroys that screen and removes it from the stack, and the later finishing pass no longer sees it. When the target is at index 0, the stack ends empty and the new screen is simply added.

A test should put three screens on the stack and start the bottom one with CLEAR_TOP. It should then check that the middle and bottom screens never pass through onResume again before being destroyed, and that the new instance is the one shown.

@@ -243,17 +243,17 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		boolean topStopped = false;
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().getClass() == cls) {
-					while (stack.size() > i) {
-						close(stack.size() - 1);
-					}
+					clear(i);
+					topStopped = true; // the screen left under the cleared ones was already covered
 					break;
 				}
 			}
 		}
-		if (!stack.isEmpty()) {
+		if (!topStopped && !stack.isEmpty()) {
 			stack.get(stack.size() - 1).pause().stop();
 		}
 		stack.add(Robolectric.buildActivity(cls, intent).setup());
@@ -272,6 +272,19 @@
 	}
 
 	/**
+	 * Destroys the screen at index i and every one above it, as FLAG_ACTIVITY_CLEAR_TOP does. Only
+	 * the top one is running, so only it pauses and stops; none of the screens under it comes back
+	 * on the way, and the ones under index i stay stopped, since the screen launched next covers
+	 * them at once.
+	 */
+	private static void clear(int i) {
+		stack.get(stack.size() - 1).pause().stop();
+		while (stack.size() > i) {
+			stack.remove(stack.size() - 1).destroy();
+		}
+	}
+
+	/**
 	 * True when no AsyncTask is running or waiting and the main looper has nothing due. A task
 	 * started with execute() holds the serial executor's active slot from its start until it has
 	 * posted its result, even while the pool's thread has not yet picked it up.
